The indoor environment screen only fetches readings when it comes to the foreground or when the user swipes to refresh. If someone leaves it open, the timestamp and values quietly go stale while the sensor keeps reporting. Swiping during the resume load can also start a second request for the same record. While the screen is visible, the readings should reload on their own at a steady interval, and only one request should run at a time. Nothing should keep polling once the screen is hidden. Manual refresh and the existing error messages should keep working.

Right now the activity loads the environment record from two places. onResume calls loadData every time the screen comes to the foreground, and onRefresh calls it when the user pulls the list. loadData sends one request through FamilyApi.getEnvironmentRecord. The callback then either fills the list and timestamp header or shows a toast, and swaps the progress view back to the recycler. Nothing else ever triggers a load. A screen that shows the "latest" readings of a live sensor therefore freezes at whatever it fetched last. The only hint that the data is old is the formatted timestamp in mTvTime, and people rarely compare it against the clock.

A second, smaller problem sits in the same code. loadData fires a request unconditionally. onResume calls it, and the user can swipe while that first response is still on its way, so two identical requests run and both repaint the same Items list. That is mostly harmless today. Once a timer can also call loadData it becomes a real concern: a tick that lands during a manual refresh would pile up requests. So "reload on a schedule" and "one request at a time" belong together.

I want a periodic reload that only runs while the activity is in the foreground. It should survive errors, never overlap with another load, and stop completely in onPause. A background service or an alarm would be too much. The data only matters while this screen is visible, and the activity already has the full load-and-render path. A Handler on the main thread with a posted Runnable fits best. The response callbacks already touch views directly, so they run on the main thread, and a Handler created with the activity runs there as well. All the bookkeeping flags are then only read and written from one thread, and I need no synchronisation.

I want to post the next reload when a load finishes, not at a fixed rate. A fixed-rate timer would fire every interval whether or not the previous request came back, which is exactly the overlap I want to avoid. Scheduling from completion means the gap between the end of one load and the start of the automatic reload it queues is always the full interval. A slow network then stretches the cycle instead of stacking requests. A small private method handles the end of every load: it clears the in-flight flag, and if auto refresh is enabled it re-posts the task with postDelayed. It first removes any pending copy, so at most one task is ever queued. The success path and the error path both call it, so a failed fetch still keeps the cycle going. I wrap handleResponse in try/finally so the flag is cleared even if rendering throws.

For the interval I pick sixty seconds and hold it in a named constant. Indoor readings such as temperature or humidity change slowly, and a once-a-minute request is light on the backend. The constant also makes the value easy to tune later. I call the method that ends a load finishLoad. It runs inside an anonymous GenericsCallback, so I avoid any on-prefixed name that could clash with one of that class's own callbacks.

Two booleans carry the state. autoRefreshEnabled is set in onResume and cleared in a new onPause override. onPause also removes the pending task from the handler. If a request is in flight when the screen is hidden, its response still updates the views, as it does today, but finishLoad sees the flag cleared and queues nothing. loading is set just before the request goes out and cleared in finishLoad.

The start of loadData changes in two ways. First it drops any pending automatic reload, because the load that is about to run will schedule the next one itself. Without this, a manual swipe thirty seconds into the cycle would leave the old task queued while the new load runs. Then, if a request is already in flight, it returns without sending another. That response will refresh the list and schedule the next tick, so nothing is lost.

One case deserves a closer look: the user swipes while a request is running. loadData returns early, and the pull-to-refresh spinner keeps spinning until the running request completes and showRecycler is called. That call probably also ends the refreshing state of the SuperRecyclerView, as it does today after a normal swipe, so the spinner stops when the data arrives. I should check that on a device, but it is the same path a normal swipe uses now.

A second case: the user leaves and comes back quickly while a request from the earlier visit is still pending. onResume sets autoRefreshEnabled again and calls loadData. loadData sees loading is true and returns. When the old response arrives, finishLoad finds the flag set and schedules the next reload. The screen therefore catches up with no duplicate request, and the cycle starts again. If the request instead fails, onError shows the same net_error toast as before, and finishLoad still schedules a retry a minute later. A passing network drop then repairs itself.

Here is a concrete timeline. The screen opens at t=0 and the response arrives at t=1s. Today nothing more happens, and at t=10 minutes the header still shows the reading from t=0. With the change, the next load starts at t=61s, then about a minute after each completion, so at t=10 minutes the header is at most about a minute old. Now suppose the user swipes at t=30s in the first cycle. Today that request goes out and the screen then sits idle again. With the change, the swipe removes the tick queued for t=61s, loads at once, and queues the next tick one interval after that load completes.

The header comment at the top of the class describes when the record is fetched, so I extend it with the periodic reload and the one-request rule. The comment in onResume claims that loading there refreshes on each return to the foreground. That is still true, but it now also starts the cycle, so I add a sentence saying so. The new fields, except the handler, get short doc comments in the same style as the one on pointItems. The only new import is android.os.Handler, placed next to android.os.Bundle. Apart from super.onPause, every other call uses what the file already calls, or code defined in this change.

Nothing changes for other parts of the program. HomeActivity still launches this class by its Class object, and the generated view binding still calls onViewClicked and binds the same four views. onRefresh keeps its signature and still routes through loadData. The device id read from loginPrefs is still passed unchanged, and the request, the JSON round trip into DeviceBean, the timestamp formatting and the toast texts stay as they are.

A test should pin down a few things. After onResume and a successful response, exactly one reload is queued on the handler with the sixty-second delay. After onPause, no reload is queued, even when a pending response arrives later. A second trigger while loading is true sends no second request to FamilyApi. An error response still shows the network error toast and queues a retry. With Robolectric's main looper the delayed task can be advanced deterministically, and a stubbed FamilyApi can count the calls to getEnvironmentRecord.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest indoor environment readings for the device id stored in login preferences.
  * onCreate binds the layout and registers IotViewProvider for DeviceBean.PointBean rows. Each
- * onResume and each refresh fetches the environment record through FamilyApi. A successful
+ * onResume and each refresh fetches the environment record through FamilyApi. While the screen is
+ * in the foreground, the record is also reloaded automatically a fixed interval after each load
+ * finishes, and only one request runs at a time. A successful
  * response updates the timestamp header and replaces the list contents, while a non-success status
  * is shown as a toast. After a response or an error, the progress view is swapped back to the
  * list.
@@ -9,6 +11,7 @@
 package com.draroren.xqjyp.func.home.iot;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,30 @@
     private Items pointItems;
     private String deviceId;
 
+    /**
+     * Delay between the end of one load and the next automatic reload while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posted to refreshHandler to run the next automatic reload.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * True while a request is in flight, so overlapping triggers do not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +108,38 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate refreshes the data each time the screen returns to
-        // the foreground.
+        // the foreground. It also restarts the automatic reloads, which continue until onPause.
+        autoRefreshEnabled = true;
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop scheduling reloads while the screen is hidden; a request that is already in flight
+        // still updates the views but does not schedule another one.
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void loadData() {
+        // A pending automatic reload is dropped, because this load schedules the next one when it
+        // finishes.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (loading) {
+            // A request is already running; its response refreshes the list and schedules the
+            // next automatic reload.
+            return;
+        }
+        loading = true;
         iotApi.getEnvironmentRecord(deviceId, new GenericsCallback<IotBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(IotBean response, int id) {
-                handleResponse(response, id);
+                try {
+                    handleResponse(response, id);
+                } finally {
+                    finishLoad();
+                }
             }
 
 
@@ -98,6 +148,9 @@
                 Logger.e(e, "错误:");
                 mRvRecordList.showRecycler();
                 showToast(R.string.net_error);
+                // A failed load still schedules the next attempt, so a short network outage
+                // recovers on its own.
+                finishLoad();
             }
 
             public void handleResponse(IotBean response, int id) {
@@ -134,6 +187,18 @@
         loadData();
     }
 
+    /**
+     * Clears the in-flight flag and, while the screen is in the foreground, queues the next
+     * automatic reload.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (autoRefreshEnabled) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
